Writing a Verilog or VHDL stub of a design whose netlist is missing, or has no top cell, fails with a bare NullPointerException that says nothing about what is wrong. A top-cell port without a direction, or with no bits, fails the same way, or worse, ends up in the stub as something it is not. Both writers should reject such input with an IOException. The message should name the stub language, the cell and the port, and say what is wrong.

Both stub writers begin with `d.getNetlist().getTopCell()` and then use `top` without any check. If the design has no netlist, the chained call throws a NullPointerException. If the netlist exists but has no top cell, the first dereference of `top` throws one. In both cases the caller gets no message, even though the methods already declare `IOException` for failures. Callers already handle IOException, so a checked error with a clear text fits what they are set up for.

The per-port handling has similar gaps. `direction` compares `getDirection()` to `INOUT` and otherwise trusts `isInput()`. A port whose direction is unset probably reports false there and is written as `output`/`out`, which produces a stub that looks valid but is wrong. Port width is used as `getBitFromIndex(p.getWidth()-1)`, so a port with no bits asks for index -1. That probably throws an index error with no port named, or yields a nonsense range. In VHDL this index is computed for every port, not only buses.

I want two private helpers beside `direction`. `getTopCell(d, language)` checks the netlist and then the top cell, throwing an IOException such as "Cannot write Verilog stub: netlist has no top cell". `checkPort(top, p, language)` rejects a port whose direction is null or whose width is below 1. Its message names the language, the cell name and `p.getBusName()`. Each writer replaces its direct top-cell lookup with the first helper and calls the second at the top of its port loop, before any index or direction is used.

I am not catching RuntimeException around the loop body to rethrow it with context. That would also wrap genuine bugs, and it would still let the unset-direction case slip through as a silent `output`, since nothing throws there. Checking the specific conditions up front covers both the crash and the silent misreport. I am also not folding the direction check into `direction` itself. That helper returns a keyword and has no cell name to put in a message, and I want both checks in one place that both writers share. Passing the language as a string keeps one helper for both formats while still telling the user which stub failed.

Some examples. A design whose netlist has no top cell currently dies at the first use of `top` (`top.getPorts()` in Verilog, `top.getName()` in VHDL) with a NullPointerException and no message. With the helpers, `createVerilogStub` throws "Cannot write Verilog stub: netlist has no top cell", and `createVHDLStub` gives the same text with "VHDL". Take a top cell `top` with a port `clk` that has no direction. Today it is written as `output clk;` or `clk : out STD_LOGIC`. Afterwards the VHDL writer throws "Cannot write VHDL stub of top: port clk has no direction". A port `d` of width 0 becomes "Cannot write Verilog stub of top: port d has width 0" instead of a lookup at index -1.

Well-formed designs pass both checks unchanged, so the text written for them and the call pattern used by the checkpoint code stay the same. Scalar ports have width 1 and pass the width check. INOUT ports keep their non-null direction. Tests should cover a design without a top cell for both writers, a port with a null direction, and a zero-width port. Each should assert that an IOException is thrown and that the message contains the language and port name. One more test should confirm that a normal top cell still produces the same stub text.

@@ -18,13 +18,41 @@
 	}
 
 	/**
+	 * Returns the top cell of the design's netlist, or fails with a message naming what is missing.
+	 */
+	private static EDIFCell getTopCell(Design d, String language) throws IOException {
+		if(d.getNetlist() == null){
+			throw new IOException("Cannot write " + language + " stub: design has no netlist");
+		}
+		EDIFCell top = d.getNetlist().getTopCell();
+		if(top == null){
+			throw new IOException("Cannot write " + language + " stub: netlist has no top cell");
+		}
+		return top;
+	}
+
+	/**
+	 * Fails if a port cannot be expressed in a stub: it needs a direction and at least one bit.
+	 */
+	private static void checkPort(EDIFCell top, EDIFPort p, String language) throws IOException {
+		String where = language + " stub of " + top.getName() + ": port " + p.getBusName();
+		if(p.getDirection() == null){
+			throw new IOException("Cannot write " + where + " has no direction");
+		}
+		if(p.getWidth() < 1){
+			throw new IOException("Cannot write " + where + " has width " + p.getWidth());
+		}
+	}
+
+	/**
 	 * Writes a Verilog module of the top cell's ports; the stream is left open.
 	 */
 	public static void createVerilogStub(Design d, OutputStream out) throws IOException {
-		EDIFCell top = d.getNetlist().getTopCell();
+		EDIFCell top = getTopCell(d, "Verilog");
 		StringBuilder names = new StringBuilder();
 		StringBuilder decls = new StringBuilder();
 		for(EDIFPort p : top.getPorts()){
+			checkPort(top, p, "Verilog");
 			names.append(names.length() == 0 ? "" : ", ").append(p.getBusName());
 			String range = p.isBus() ? "[" + p.getBitFromIndex(0) + ":" + p.getBitFromIndex(p.getWidth()-1) + "]" : "";
 			decls.append("  ").append(direction(p, false)).append(" ").append(range).append(p.getBusName()).append(";\n");
@@ -39,11 +67,12 @@
 	 * open.
 	 */
 	public static void createVHDLStub(Design d, OutputStream out) throws IOException {
-		EDIFCell top = d.getNetlist().getTopCell();
+		EDIFCell top = getTopCell(d, "VHDL");
 		StringBuilder s = new StringBuilder("-- Stub of the ports of " + top.getName() + "\nlibrary IEEE;\n"
 				+ "use IEEE.STD_LOGIC_1164.ALL;\n\nentity " + top.getName() + " is\n  Port (\n");
 		String sep = "";
 		for(EDIFPort p : top.getPorts()){
+			checkPort(top, p, "VHDL");
 			int left = p.getBitFromIndex(0);
 			int right = p.getBitFromIndex(p.getWidth()-1);
 			String type = p.isBus() ? "STD_LOGIC_VECTOR ( " + left + (left >= right ? " downto " : " to ") + right + " )" : "STD_LOGIC";
